Tapping a gallery thumbnail can send -1 to whoever listens for taps. This happens when the row is being removed or the list was just replaced and has not been laid out again. Listeners use the value to pick a picture, so -1 can open nothing or crash the screen. Such taps should be ignored, and the tap stream should only ever carry real thumbnail positions.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes the result straight to clickMoreClickSubject.onNext. The comment beside it admits the value can be RecyclerView.NO_POSITION while the row is being removed, but nothing acts on that. The -1 goes out like any other position. The same thing happens after updateHotelGallery calls notifyDataSetChanged. Until the next layout pass, adapter positions are unknown, so a quick tap on a thumbnail still on screen also yields NO_POSITION. Both known subscribers, the summary controller and the room selection view holder, subscribe to getClickMoreClickSubject. They probably treat the value as an index into the gallery, so a -1 leads to a failed lookup or the wrong picture.

I want to drop such taps inside the adapter, before they reach the subject. Asking every subscriber to filter out -1 would spread the same check across two callers and any future ones. It would also leave the subject's contract loose. Falling back to getLayoutPosition() is not an option either. After the list is replaced, that position belongs to the old data and can point at a different picture in the new list. Ignoring a tap that lands in that short window costs the user almost nothing, since they can tap again once the row settles.

I put the check in a small private method next to the getter and have the lambda call it with holder.getAdapterPosition(). Keeping it beside getClickMoreClickSubject puts the rule next to the documentation of what the subject emits. I add that documentation to the getter too, so callers know they will never see NO_POSITION. The stale comment in onBindViewHolder says the value "can be RecyclerView.NO_POSITION". It no longer describes what reaches the subject, so I rewrite it to say such taps are ignored. The position is still read at tap time rather than bind time, which keeps it correct after items move.

Example: five thumbnails are shown and the user taps the third. getAdapterPosition() returns 2, and both today and afterwards the subject emits 2. If the user taps a thumbnail while its row is animating out, getAdapterPosition() returns -1. Today the subject emits -1. Afterwards it emits nothing. A tap right after updateHotelGallery, before layout, behaves the same way. Image tiles and the more tile share the same listener, so both are covered. View types, the "+N" text and the item count do not change.

A test should bind a holder, trigger a click while getAdapterPosition() returns NO_POSITION, and assert that a test observer on the subject receives no values. A normal click at a valid position should still deliver exactly that position. Subscribers that currently guard against -1 themselves can keep their guard, though it no longer fires.

@@ -47,8 +47,24 @@
         this.context = context;
     }
 
+    /**
+     * Emits the adapter position of a tapped thumbnail, the more tile included. Never emits
+     * RecyclerView.NO_POSITION: taps on a row that has no position at that moment are ignored.
+     */
     public PublishSubject<Integer> getClickMoreClickSubject() {
         return clickMoreClickSubject;
+    }
+
+    /**
+     * Hands a tapped position on to subscribers. While a row is being removed, or after the list
+     * was replaced and before the next layout, the row has no adapter position; such a tap is
+     * dropped, since subscribers use the value to pick a picture and -1 picks none.
+     */
+    private void onThumbnailClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickMoreClickSubject.onNext(position);
     }
 
     /** The thumbnails to show, out of totalCount pictures in all. */
@@ -88,9 +104,9 @@
         } else {
             ((HotelGalleryImageViewHolder) holder).setViewModel(url);
         }
-        // Reads the position at tap time, not bind time, so it stays right after items move. It
-        // can be RecyclerView.NO_POSITION while the row is being removed.
-        holder.itemView.setOnClickListener(v -> clickMoreClickSubject.onNext(holder.getAdapterPosition()));
+        // Reads the position at tap time, not bind time, so it stays right after items move. A tap
+        // while the row has no position (RecyclerView.NO_POSITION) is ignored.
+        holder.itemView.setOnClickListener(v -> onThumbnailClicked(holder.getAdapterPosition()));
     }
 
     @Override
